Changing the face-login password sends requests even when the password field is empty, and the user only hears back after a network round trip. The password is also read from the screen twice, so the value changed may differ from the one that was verified. Submitting should reject an empty password at once and use a single password value for the whole operation.

Today `submit()` opens the loading dialog, clears the previous error and starts the chain with `checkAccountWithPassword(..., getView().getPassword())`. When that check emits, the `flatMap` function calls `getView().getPassword()` a second time and passes the result to `modifyFacePwd`. There is no local check on the password, so an empty field still shows "正在加载中..." and goes to the server. The error comes back later through `onFailed`, probably as a generic server message. The second read happens only after the first request returns. Whatever is in the field at that moment is what gets stored, and it need not be the value that passed the check.

I want to read the password once at the top of `submit()`, before any UI state changes, and keep it in a final local. If it is null or has length zero, I call `releaseError()` so a stale message does not linger, then `showError("请输入密码")`, and return. The loading dialog never opens, so nothing has to close it. Otherwise the existing flow runs unchanged, except that both repository calls take the captured local and do not ask the view again. That also means the `flatMap` lambda no longer touches `getView()` at all, so a view detached mid-request cannot affect which password is sent.

I considered trimming before the emptiness test. I decided against it, because a password made of spaces may be legitimate and the server should decide that. A minimum length or character rule would need knowledge of server policy that nothing here shows, so I leave it out. An empty string is the one case that can never succeed. Putting the check in the presenter and not the view keeps the rule next to the request that depends on it, and keeps the view's `showError` path the same one `onFailed` already uses.

Two examples. With an empty field, the current code shows the loading dialog and calls `checkAccountWithPassword(mCurAccountType, mCurAcctType, mCurAcctValue, "")`. The new code shows "请输入密码" immediately and makes no request. Now suppose the user submits "abc123" and edits the field to "abc124" while the check is running. The current code verifies "abc123" but calls `modifyFacePwd(mCurAcctType, mCurAcctValue, "0", "abc124")`. The new code passes "abc123" to both calls.

Nothing outside `submit()` changes. `initAcctInfo`, the subscriber callbacks and the constructor the activity uses through `new ModifyFacePwdPresenter()` stay as they are. A test should stub the view to return "" and verify that `showError` receives "请输入密码", `showLoading` is not called and the repository is not touched. A second test should change the stubbed password after the first call to `getPassword()` and confirm `modifyFacePwd` still receives the original value.

@@ -31,20 +31,31 @@
     @Override
     public void submit()
     {
+        // The password is read once so the check and the change always use the same value, even
+        // if the field is edited while the check is running.
+        final String password = getView().getPassword();
+        // An empty password can never pass the check, so it is rejected before any request starts
+        // and the loading dialog is never opened.
+        if (password == null || password.length() == 0)
+        {
+            getView().releaseError();
+            getView().showError("请输入密码");
+            return;
+        }
         // The loading dialog opens and the previous error clears before the network chain starts.
         getView().showLoading("正在加载中...");
         getView().releaseError();
         // flatMap runs the change only for each result the account check emits, so a failed check
         // never reaches modifyFacePwd and goes straight to onFailed.
         SSORepository.getInstance()
-                .checkAccountWithPassword(mCurAccountType, mCurAcctType, mCurAcctValue, getView().getPassword())
+                .checkAccountWithPassword(mCurAccountType, mCurAcctType, mCurAcctValue, password)
                 .flatMap(new Function<JSONObject, Flowable<JSONObject>>()
                 {
                     @Override
                     public Flowable<JSONObject> apply( JSONObject jsonObject ) throws Exception
                     {
                         return SSORepository.getInstance()
-                                .modifyFacePwd(mCurAcctType, mCurAcctValue, "0", getView().getPassword());
+                                .modifyFacePwd(mCurAcctType, mCurAcctValue, "0", password);
                     }
                 })
                 .subscribe(new SSODisposableSubscriber<JSONObject>()
